The caption drawn over this play-button image cannot be styled. The widget accepts textColor and textSize attributes, but the caption is always white at a size derived from the view height, so any values set in layouts are silently ignored. Colour selectors are ignored too, so the caption cannot change colour while the image is pressed. Screens that need a darker, smaller or state-dependent caption have no way to get one. The caption should honour these attributes, follow the pressed state, and be adjustable from code. With no attributes set it should look exactly as it does today.

Today the view reads three caption attributes in its init method: text, textColor and textSize. It builds a TextPaint field, pText, from the last two. Then onDraw never uses that field. It declares a local Paint, also named pText, hard-codes Color.WHITE, and sets the size to getHeight() / 70 + 10 sp. The comment above those lines admits the attributes are bypassed. Whatever a layout sets for textColor or textSize has no effect, and the field paint is dead weight.

There is a second, hidden problem in the init method. When no textColor is given, the fallback is ColorStateList.valueOf(0xffffff). That literal has a zero alpha byte, so it is fully transparent white. Nobody notices today because the field paint is never drawn with. But simply switching onDraw to the field paint would make every caption without a textColor attribute vanish. The fallback has to become Color.WHITE, which is the opaque white the caption is drawn in now. Color is already imported, so this needs nothing new.

I want the default look to stay exactly as it is, because existing screens rely on it. The question-list adapter only calls setText on these views, and the press-to-scale test builds the view through the single-argument constructor, where attrset stays null. So "no attributes" is the common case. The colour side is covered by the white fallback. The size side is the trickier part.

The textSize attribute is read with getDimensionPixelSize and a 15 sp default. If onDraw simply used textSize, every caption without the attribute would jump from the height-based size to a flat 15 sp. For example, a 700 px tall view would go from 20 sp to 15 sp. So I need to tell "the layout asked for a size" apart from "the default was filled in". TypedArray.hasValue does that and is already on the object being read. I record the answer in a new boolean, bCustomTextSize, before the array is recycled. onDraw then only applies the height-based size when that flag is false. When the flag is true, it leaves pText at the size set in init or by a setter.

I could instead change the default passed to getDimensionPixelSize to a sentinel such as 0 and test for it. But that mixes a marker into a value field and would misread an explicit 0. The separate flag is clearer. It also gives setTextSize a natural way to hand sizing back to the view height, by clearing the flag.

Colour needs to follow the drawable state if selectors are to work. Right now the init method asks for the colour once, with 0 as the fallback for unmatched states, and nothing ever asks again. I'm adding a small private helper, updateTextColor. It picks the colour for getDrawableState(), falling back to the list's default colour rather than 0. It writes the result into pText only when it differs, and invalidates in that case. The init method calls it in place of the direct setColor. An override of drawableStateChanged calls it as well. The press logic in onTouchEvent already passes ACTION_DOWN to super.onTouchEvent, which sets the pressed state. So once this override exists, a selector with a pressed colour changes on touch with no further work.

The override brings one real edge case. View's constructor can refresh the drawable state before our own init method has run. At that point pText and textColor are still null. updateTextColor therefore returns early when either is null. This is not a generic defensive check: it is exactly the construction order that drawableStateChanged is exposed to. After init, both fields are always set, because the colour fallback guarantees a non-null list.

For code, I'm adding public setters named the way callers would expect on a captioned widget. setTextColor(int) wraps the colour in a ColorStateList. setTextColor(ColorStateList) stores the list, with null meaning the same white default as the attribute, and refreshes through updateTextColor. setTextSize(int) takes pixels, matching how the attribute is stored. A positive value fixes the size and updates the paint. Zero or less clears bCustomTextSize so the caption follows the view height again. Text size does not affect measurement here, so invalidate is enough and no requestLayout is needed. ImageView has none of these methods, so nothing is overridden by accident.

In onDraw, the local paint declaration goes away. The drawText call a few lines below already passes pText, so it now resolves to the field without being touched. The comment that described the white local paint becomes false and is rewritten. The 700 px example for the automatic size moves inside the branch that now applies it. Setting the text size on the field paint during onDraw is acceptable in automatic mode, because nothing else reads that size in that mode.

Concrete cases follow. Take a 700 px tall view with no caption attributes. Today the caption is white at spTopx(20). Afterwards, textColor falls back to opaque white, bCustomTextSize is false, and onDraw sets spTopx(700 / 70 + 10) = spTopx(20), which is identical. Now give the same view textColor="#ffcc00" and textSize="12sp". Today the caption is still white at 20 sp. Afterwards it is drawn in #ffcc00 at the pixel size of 12 sp, and that size no longer changes when the view's height changes.

The caption strip behind the text keeps its height-based geometry, getHeight() / 70 + 20 dp, and the baseline stays at getHeight() / 100 + 5 dp above the bottom. A much larger custom size could therefore overflow the strip. I am leaving that geometry alone on purpose. The task is to honour the caption attributes, and resizing the strip would change the look of every existing screen, including ones that set no size.

The other comments need adjusting so they stay true. The class header should say that attributes also set the caption colour and size, and that the size follows the view height when no size is given. The init comment about the 15 sp default should say that this value only matters while an explicit size is in effect. The field comments explain what pText, textColor, textSize and the new flag each hold. setText, the touch handling, the ratio sizing and ResizeHandler are untouched.

A test should check several things. A view built with the single-argument constructor and given a caption still draws white text at the height-based size. Inflating with a textColor and textSize applies them. setPressed(true) on a view with a pressed-state colour in its list switches the paint colour, and setPressed(false) restores it. setTextSize(0) returns to automatic sizing after an explicit size. The paint is private, so the test could render the view into a bitmap and sample pixels of the caption, or read the field reflectively. Either way the result should be the same. The existing press-to-scale test should keep passing, since the touch path only gains a colour refresh through the base class.

@@ -2,7 +2,9 @@
  * An ImageView that draws a dark overlay, a play-button bitmap near the centre and an optional
  * caption strip over its image, with optional aspect-ratio sizing and a size change while pressed.
  * Attributes from the NorbemexWidget styleable set the sizing mode, the ratio, the press rate and
- * the caption. After construction or a setter call, the next onSizeChanged rewrites the layout
+ * the caption text, colour and size. The caption colour follows the drawable state, and without a
+ * size attribute the caption size follows the view height. After construction or a setter call,
+ * the next onSizeChanged rewrites the layout
  * params to keep the ratio and raises bResize. onLayout then posts a message so ResizeHandler
  * reapplies those params after the layout pass. onTouchEvent scales the layout params on press and
  * restores the remembered size on release, on cancel, or when the finger moves past the right or
@@ -84,8 +86,22 @@
 
 	private ResizeHandler handler;
 	private String text;
+	/**
+	 * Colours of the caption; the one for the current drawable state is kept in pText.
+	 */
 	private ColorStateList textColor;
+	/**
+	 * Caption size in pixels; it only decides the drawn size while bCustomTextSize is true.
+	 */
 	private int textSize;
+	/**
+	 * True when the textSize attribute or setTextSize gave a size; otherwise onDraw derives the
+	 * caption size from the view height.
+	 */
+	private boolean bCustomTextSize;
+	/**
+	 * Paint of the caption text, used by onDraw.
+	 */
 	private TextPaint pText;
 
 	private Context context;
@@ -137,9 +153,12 @@
 		}
 		textColor = typedArray.getColorStateList(R.styleable.NorbemexWidget_textColor);
 		if (textColor == null) {
-			textColor = ColorStateList.valueOf(0xffffff);
-		}
-		// Defaults to 15 sp converted to pixels.
+			// Opaque white when no textColor is given.
+			textColor = ColorStateList.valueOf(Color.WHITE);
+		}
+		bCustomTextSize = typedArray.hasValue(R.styleable.NorbemexWidget_textSize);
+		// Defaults to 15 sp converted to pixels; the value only decides the caption size while
+		// bCustomTextSize is true, otherwise onDraw sizes the caption from the view height.
 		textSize = typedArray.getDimensionPixelSize(R.styleable.NorbemexWidget_textSize,
 				NorbemexAppUtil.spTopx(getContext(), 15));
 
@@ -150,7 +169,7 @@
 		pText = new TextPaint();
 		pText.setAntiAlias(true);
 		pText.setTextSize(textSize);
-		pText.setColor(textColor.getColorForState(getDrawableState(), 0));
+		updateTextColor();
 	}
 
 	@Override
@@ -334,6 +353,69 @@
 		}
 	}
 
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @param color
+	 *            文字颜色
+	 */
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * 设置文字颜色列表，按按下等状态取色
+	 * 
+	 * @param colors
+	 *            文字颜色列表，为null时使用白色
+	 */
+	public void setTextColor(ColorStateList colors) {
+		if (colors == null) {
+			colors = ColorStateList.valueOf(Color.WHITE);
+		}
+		textColor = colors;
+		updateTextColor();
+	}
+
+	/**
+	 * 设置文字大小
+	 * 
+	 * @param size
+	 *            文字大小（像素），小于等于0时随控件高度自动调整
+	 */
+	public void setTextSize(int size) {
+		if (size > 0) {
+			bCustomTextSize = true;
+			textSize = size;
+			pText.setTextSize(size);
+		} else {
+			bCustomTextSize = false;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateTextColor();
+	}
+
+	/**
+	 * Picks the caption colour for the current drawable state and redraws only when it changes.
+	 */
+	private void updateTextColor() {
+		// The base constructor can refresh the drawable state before the caption paint exists.
+		if (pText == null || textColor == null) {
+			return;
+		}
+		int color = textColor.getColorForState(getDrawableState(),
+				textColor.getDefaultColor());
+		if (pText.getColor() != color) {
+			pText.setColor(color);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -360,14 +442,14 @@
 					- NorbemexAppUtil.dpTopx(getContext(), getHeight() / 70 + 20),
 					getWidth(), getHeight(), pStr);
 
-			// A local white paint is used here, so the caption takes its colour and size from this
-			// method, not from the textColor and textSize attributes.
-			Paint pText = new Paint();
-			pText.setColor(Color.WHITE);
-			pText.setAntiAlias(true);
-			// A 700 px tall view gives 700/70 + 10 = 20 sp.
-			int nTextSize = getHeight() / 70 + 10;
-			pText.setTextSize(NorbemexAppUtil.spTopx(getContext(), nTextSize));
+			// The caption uses the field paint, which carries the colour for the current drawable
+			// state and, when given, the size from the textSize attribute or setTextSize.
+			if (!bCustomTextSize) {
+				// Without an explicit size the caption follows the view height: a 700 px tall view
+				// gives 700/70 + 10 = 20 sp.
+				int nTextSize = getHeight() / 70 + 10;
+				pText.setTextSize(NorbemexAppUtil.spTopx(getContext(), nTextSize));
+			}
 			// The caption starts 8 dp from the left, with its baseline at height/100 + 5 dp above
 			// the bottom, e.g. 12 dp for 700 px.
 			canvas.drawText(text, NorbemexAppUtil.dpTopx(getContext(), 8),
